The sync job can't be started from anywhere. `SynService.start(Context)` has an empty body, so nothing ever asks the dispatcher to run the job.

The "state" flag is also unreliable:
- It ends up true after a first pass that found no pending history rows and already finished the job.
- It is only written if someone else happens to have set the static preference.

Starting the job again while a polling loop is alive can leave two timers running.

Wanted:
- Calling start reliably schedules the polling job once.
- Repeated calls do not stack loops.
- The job can be cancelled.
- The "state" flag tells the truth about whether a loop is running.

Today `onStartJob` runs one pass through `onHandleIntent`, then unconditionally writes true to the "state" preference, then returns true. The comment above that write admits the fault. When the first pass finds no pending `History` rows, it calls `jobFinished` and `destroy`, which writes false, and `onStartJob` then flips the flag back to true. From that moment the flag claims a loop is alive when there is no timer and the job is already finished. Returning true in that case also tells the dispatcher that work continues, although `jobFinished` has already been called.

The flag is written only through `miPreferencia`, a static field guarded by null checks. The class itself never assigns it, so unless some other part of the program sets it (probably nothing does), neither the true nor the false write ever happens.

The static `start(Context)` is a public entry point whose body is empty. The class is a Firebase JobDispatcher `JobService`, and the natural meaning of `start` is to ask the dispatcher to run this job. Without that, the polling loop only runs if someone schedules it by hand elsewhere. There is also no counterpart to cancel the job.

I implement `start` with the dispatcher API the file already depends on:
- A `FirebaseJobDispatcher` over a `GooglePlayDriver`.
- A one-off job for `SynService`, triggered with `Trigger.NOW`, constrained to any network, living until the next boot, retried with the default exponential strategy.
- A fixed tag, with `setReplaceCurrent(false)`, so a request still waiting under that tag is kept rather than replaced.

Network is the right constraint because the repositories the service builds in `setupRepository` pair local data sources with remote ones driven by `UtilServidor`. A sync pass has little point without connectivity.

A matching `stop(Context)` cancels by the same tag. For a job that is already running, the dispatcher is expected to call `onStopJob`, which already calls `destroy` and returns false so nothing is rescheduled. Both methods log the integer result the dispatcher returns, in the same style as the rest of the class.

The question is how `start` should know that a loop is already alive. The obvious candidate is the persisted "state" flag, since that seems to be what it was meant for. But a preference survives a killed process while a `CountDownTimer` does not. If the process dies mid-loop, the flag stays true forever and a flag-based `start` would never schedule again.

So I keep a separate in-memory `volatile` static boolean:
- It becomes true when a pass starts its timer.
- It returns to false in `destroy`.
- A process that dies takes it down to false with it.

`start` checks that value. The persisted flag keeps being written for whoever reads it, with the same key "state", and I also expose the in-memory value through a small static `isRunning()`.

To make the flag writes actually happen, the preference has to exist. I add a private static helper that fills `miPreferencia` from the application context with a dedicated preference file, but only when it is still null. If something else already set it, that instance is kept. `onCreate` calls the helper with the service itself, and `start` calls it as well. The key stays "state", now through a constant with the same value, so any reader of that key sees the same data. The two false-and-true writes keep their meaning.

The flag correction moves the true write out of `onStartJob` and into `onHandleIntent`, right where the timer starts. Every pass that keeps the loop alive, including passes fired later from `onFinish`, sets true. A pass that finds nothing goes through `destroy` and leaves false. `onStartJob` now returns `countDownTimer != null`:
- After an empty first pass, `destroy` has cleared the timer and the method returns false, matching the `jobFinished` call already made. In JobDispatcher, a second completion for a job that is no longer tracked is simply not found, so the job is not finished twice.
- After a pass that started a timer, it returns true as before.

Stacking timers is the other weakness. `onHandleIntent` assigns a new `count` to `countDownTimer` without touching the previous one. If `onStartJob` arrives while a loop is alive, for example because the job was scheduled from another path, the old timer keeps ticking unreferenced. `destroy` could then no longer cancel it, and two loops would poll side by side.

Before creating a new timer, I cancel the existing one. When `onFinish` itself calls `onHandleIntent`, the reference points to the timer that just finished, and cancelling a finished `CountDownTimer` is harmless.

The same situation leaves a dangling job. `this.intent` is overwritten with the new parameters, so the earlier job would never receive `jobFinished`. In `onStartJob`, if a stored `intent` exists and differs from the incoming `job`, I finish it first with no reschedule. `onFinish` passes `this.intent` back into `onHandleIntent`, so that path never trips this check.

Here is a fresh install with an empty `History` table where something calls `start`. Under the present lines nothing happens at all. Under the new lines:
1. The job is scheduled and `onStartJob` runs.
2. The grouped query returns zero rows.
3. `jobFinished(intent, false)` and `destroy` run, the in-memory value stays false and the flag is written false.
4. `onStartJob` returns false.
5. A later call to `start` schedules again.

Before, if `miPreferencia` had been set, that same run left the flag true.

Now take three pending rows where two share an `objetoId`. The grouped query returns two rows, one per object, and both are saved with `estado` true. The timer starts, the in-memory value becomes true, the flag is written true and `onStartJob` returns true. A call to `start` during the next minute logs that the loop is already running and returns without scheduling. About a minute later `onFinish` runs another pass, which picks up the remaining pending row of the shared object. The existing comment about grouping still describes this, so it stays.

Edge cases:
- `stop` while nothing is scheduled just gets a cancel result back and changes nothing locally.
- `stop` during a loop ends in `destroy`, which cancels the timer and clears both the flag and the in-memory value.
- `destroy` stays safe to call twice, because the added line is a plain assignment.
- `start` with an Activity context uses its application context for both the dispatcher and the preferences, so nothing leaks.
- The `onCreate` call happens before `setupRepository`, so a preference exists before any pass can write to it.

Comments that become false have to change:
- The comment above the removed write in `onStartJob`.
- The return comment, which now covers both outcomes.
- The doc on `miPreferencia`, which now says when it gets filled.
- The header, which gains a sentence about `start` and `stop`.

The `onFinish` comment that `destroy` cancels the timer first remains true.

A test should pin down three things:
- An empty table gives a false return from `onStartJob` and leaves both the flag and `isRunning()` false.
- A non-empty table gives true from both and exactly one live timer after a second `onStartJob`, with the first parameters finished.
- `start` does not schedule while `isRunning()` is true.

I leave the empty loop over `getObjetoId()` and the unused cancel fields alone. They belong to the remote sync itself, which is a separate piece of work from scheduling and tracking the loop.

@@ -4,7 +4,8 @@
  * with estado false, grouped by objetoId. If there are none, it finishes the job and tears down.
  * Otherwise it marks them done and starts a one-minute CountDownTimer whose onFinish runs another
  * pass. destroy clears the "state" preference flag, cancels pending remote calls and stops the
- * timer.
+ * timer. start schedules the job through the dispatcher once a network is available and skips
+ * the request while a polling loop is already alive in this process; stop cancels it by tag.
  */
 package com.garmeria.padre_mentor.service;
 
@@ -27,8 +28,15 @@
 import com.garmeria.ss_crmeducativo.services.entidad.servidor.BEListaPadre;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancel;
 import com.garmeria.ss_crmeducativo.util.InjectorUtils;
+import com.firebase.jobdispatcher.Constraint;
+import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.Lifetime;
+import com.firebase.jobdispatcher.RetryStrategy;
+import com.firebase.jobdispatcher.Trigger;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -46,7 +54,23 @@
     AsistenciaRepository asistenciaRepository;
     String TAG = SynService.class.getSimpleName();
     /**
-     * Static and guarded by null checks, so the "state" flag is written only once a value is set.
+     * Tag under which the job is scheduled and cancelled, so a pending request is kept instead of
+     * duplicated and stop can find it.
+     */
+    private static final String JOB_TAG = "syn-service";
+    /**
+     * Preference file that holds the "state" flag when nothing else has supplied one.
+     */
+    private static final String PREF_NAME = "syn_service";
+    private static final String KEY_STATE = "state";
+    /**
+     * True from the moment a pass starts its timer until destroy runs. Kept in memory rather than
+     * read from the flag, because the flag survives a killed process while the timer does not.
+     */
+    private static volatile boolean enEjecucion;
+    /**
+     * Static and filled on first use by onCreate or start unless already set, so the "state" flag
+     * is written whenever the service runs.
      */
     static SharedPreferences miPreferencia;
     /**
@@ -57,15 +81,16 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob" + miPreferencia);
+        // A job handed over while an earlier one still drives the loop takes its place; the earlier
+        // one is finished here so the dispatcher does not wait on it forever.
+        if (intent != null && intent != job) {
+            jobFinished(intent, false);
+        }
         onHandleIntent(job);
-        // This runs after the first pass. Even when that pass found nothing and destroy set the
-        // flag false, the flag ends up true.
-        if (miPreferencia != null) {
-            miPreferencia.edit().putBoolean("state", true).apply();
-        }
-        // True tells the dispatcher the work continues in the background until jobFinished is
-        // called.
-        return true;
+        // A pass that found nothing has already finished the job and cleared the flag, which now
+        // stays false. Only a pass that left a timer running keeps the job active until
+        // jobFinished is called.
+        return countDownTimer != null;
     }
 
     @Override
@@ -112,9 +137,17 @@
         // about 60 seconds later.
         long mInterval = TimeUnit.MINUTES.toMillis(1);
         long time = TimeUnit.MINUTES.toMillis(1);
+        // A new start while a loop is alive must not leave the old timer ticking beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new count(mInterval, time);
         Log.d(TAG, "countDownTimer.start()");
         countDownTimer.start();
+        enEjecucion = true;
+        if (miPreferencia != null) {
+            miPreferencia.edit().putBoolean(KEY_STATE, true).apply();
+        }
     }
 
     /**
@@ -146,8 +179,9 @@
      */
     public void destroy() {
         Log.d(TAG, "destroy");
+        enEjecucion = false;
         if (miPreferencia != null) {
-            miPreferencia.edit().putBoolean("state", false).apply();
+            miPreferencia.edit().putBoolean(KEY_STATE, false).apply();
         }
         if (casoRepositoryCancel != null) {
             casoRepositoryCancel.cancel();
@@ -173,6 +207,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate ");
+        getPreferences(this);
         setupRepository();
 
     }
@@ -189,7 +224,55 @@
 
     }
 
+    /**
+     * Asks the dispatcher to run the polling job as soon as any network is available. While a loop
+     * is already alive in this process the request is skipped, and a pending request under the same
+     * tag is kept rather than replaced, so repeated calls never stack timers.
+     */
     public static void start(Context context) {
+        Context appContext = context.getApplicationContext();
+        getPreferences(appContext);
+        if (enEjecucion) {
+            Log.d(SynService.class.getSimpleName(), "start: already running");
+            return;
+        }
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext));
+        Job job = dispatcher.newJobBuilder()
+                .setService(SynService.class)
+                .setTag(JOB_TAG)
+                .setRecurring(false)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setTrigger(Trigger.NOW)
+                .setReplaceCurrent(false)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .build();
+        int result = dispatcher.schedule(job);
+        Log.d(SynService.class.getSimpleName(), "start: schedule result " + result);
+    }
+
+    /**
+     * Cancels the scheduled or running job. A running job is then stopped through onStopJob, which
+     * calls destroy.
+     */
+    public static void stop(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        int result = dispatcher.cancel(JOB_TAG);
+        Log.d(SynService.class.getSimpleName(), "stop: cancel result " + result);
+    }
+
+    /**
+     * Whether a polling loop is alive in this process.
+     */
+    public static boolean isRunning() {
+        return enEjecucion;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        if (miPreferencia == null) {
+            miPreferencia = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return miPreferencia;
     }
 
 
